The deploy action element stores a design-changes flag for SOA composite deploys, but nothing can set it, and the getter always answers false. The revision rules ('default', 'latest', or any other value as a label) exist only in comments, so every caller has to compare strings itself. Nothing checks that an element is complete before it is used. A SOA composite deploy with no composite name, or an LDIF deploy with no file location, passes silently. The element should carry the design-changes setting, interpret its own revision, and report what is missing or inconsistent.

The element describes a single deployment: an LDIF upload, a BIP deployment, a SOA composite, or a SOA resource bundle. It does this through four independent boolean flags plus four strings: fileName, filePath, compositeName and revision. The setters store values, and the getters hand them back unchanged. Callers read the file name and path through getDeployFileName and getDeployPath, print the element through toString, and copy it with clone.

Three gaps sit in this code. First, there is a designChanges field documented as the flag for design-level changes during a SOA composite deploy. No method sets it, and getSOADeployDesignChanges returns the literal false, so the field can never take effect. Second, the revision comment defines 'default' and 'latest' as keywords and treats any other value as a label for the new revision. Nothing in the class applies that rule, so getSOADeployRevision hands back the raw string and every consumer has to re-implement the comparison. Third, nothing says whether an element is usable. A SOA composite deploy with an empty compositeName, or an element with no kind flag set at all, looks no different from a well-formed one.

For the design-changes flag, the fix is a setter named like the existing getter, setSOADeployDesignChanges, and a getter that returns the field. The field defaults to false, so any element that never calls the new setter still answers false, as it does today. I keep the field name and the getter signature so existing readers of the getter compile unchanged. I expect clone to carry the flag over already, since it appears to copy designChanges explicitly. That still has to be checked, but nothing in this change depends on it.

For revisions, I add two public constants, REVISION_DEFAULT and REVISION_LATEST, holding the keyword spellings from the comment. I also add isDefaultRevision, isLatestRevision, hasRevision and getSOADeployRevisionLabel. The keyword checks compare the trimmed revision without regard to case. The comment names the keywords in lower case, but a descriptor that says "Latest" or " default" plainly means the keyword and not a label. getSOADeployRevisionLabel returns the trimmed revision only when it is neither empty nor a keyword, and returns null otherwise. That lets a caller write a single null test instead of three string comparisons. I leave getSOADeployRevision as it is, returning exactly what was set, because existing consumers may rely on the raw value.

I considered normalising the revision inside setRevision, for example by lower-casing the keywords on the way in. That would change what getSOADeployRevision returns for inputs callers pass today, and it would change toString output as well. OPatchDeployAction prints toString, so that difference would reach users. Interpreting on read keeps the stored value and the printed description exactly as they are.

For completeness, I add validate, which returns a list of problem descriptions, and isValid, which is true when that list is empty. A list serves better than a boolean or a thrown exception. The caller can report every problem at once, and the element stays a passive description that decides nothing about how a failure is handled. Returning a list needs java.util.List and java.util.ArrayList, so the file gains those two imports.

The rules follow from the flags and the comments. If no kind flag is set, the element describes nothing, and that is reported. Every kind that toString describes prints fileName and filePath, so a blank value in either is reported. A SOA composite deploy additionally needs a composite name. The revision, the design-changes flag and the base-composite flag are all documented as SOA composite concepts, so setting any of them on an element that is not a SOA composite deploy is reported as inconsistent. I do not report an element that has several kind flags set. toString deliberately appends one bracketed section per flag, so combined kinds are an accepted state.

A small getDeployKindCount method counts the set flags. validate uses it for the "no kind" rule, and callers get it too, since they otherwise would have to test four flags. It reads the fields in the same way the existing is-methods do.

Null handling needs care. setFileName and setFilePath have no null guard, and the comments there note that a null value would make clone throw. I do not change those setters, because guarding them is a separate concern. The new private isBlank helper treats null the same as an empty or all-blank string, so validate never throws on a null name or path. It reports the value as missing instead, which gives a caller a way to catch the null before clone would fail. The revision and composite name cannot be null through their setters, which convert null to an empty string, but isBlank handles null anyway.

To make this concrete, take an element with setLDIFDeployFlag(true) and setFileName("users.ldif") but no path. Today nothing objects, and getDeployPath returns the empty string. With the new lines, validate returns one entry: "The location of the file to deploy is not set". Next, take a SOA composite deploy with file and path set, setRevision("Latest"), and no composite name. Today getSOADeployRevision returns "Latest", and the caller must decide for itself whether that is a keyword. After the change, isLatestRevision is true and getSOADeployRevisionLabel is null. validate returns the single entry "SOA composite deploy requires a composite name". With setRevision("rev2") instead, the label is "rev2" and both keyword checks are false.

Every line that uses this class today still compiles and behaves as before. getDeployFileName, getDeployPath, toString and clone are untouched. getSOADeployDesignChanges changes only for elements that opt in through the new setter. The comments that describe the designChanges field and setRevision are updated, because they would otherwise be incomplete about the new behaviour.

Tests should pin down several things. A fresh element reports the missing kind, name and path. Keyword detection covers "default", "DEFAULT", " latest " and an empty revision, and an arbitrary label passes through trimmed. getSOADeployDesignChanges stays false by default and follows the setter. Revision, design changes and base composite are each reported when set on a non-SOA element. A fully populated SOA composite deploy validates clean. A null file name yields a problem rather than an exception.

@@ -1,4 +1,7 @@
 package oracle.opatch.fmwpatchverbs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Deploy action to be performed on managed server and other resources
  */
@@ -36,6 +39,8 @@
   boolean isBaseCompositeDeployment = false;
 
   /** Flag for design level changes during SOA composite deploy
+   *  Only meaningful when the element is a SOA composite deploy;
+   *  set through setSOADeployDesignChanges
    */
   boolean designChanges = false;
 
@@ -76,6 +81,15 @@
   public void setBaseCompositeDeployment(boolean baseDeploy)
   {
     isBaseCompositeDeployment = baseDeploy;
+  }
+
+  /**
+   * Set whether design level changes are required during the
+   * deploy SOA composite command
+   */
+  public void setSOADeployDesignChanges(boolean changes)
+  {
+    designChanges = changes;
   }
 
   /** 
@@ -109,7 +123,7 @@
    */
   public boolean getSOADeployDesignChanges()
   {
-    return false;
+    return designChanges;
   }
 
   /**
@@ -126,6 +140,32 @@
   public boolean isBIPDeploy()
   {
     return isBIPDeploy;
+  }
+
+  /**
+   * Return the number of deploy kinds (LDIF, BIP, SOA composite and
+   * SOA resource bundle) that are set on this element
+   */
+  public int getDeployKindCount()
+  {
+    int count = 0;
+    if (isLDIFDeploy())
+    {
+      count++;
+    }
+    if (isBIPDeploy())
+    {
+      count++;
+    }
+    if (isSOACompDeploy())
+    {
+      count++;
+    }
+    if (isSOARbDeploy())
+    {
+      count++;
+    }
+    return count;
   }
 
   /** Name of the file to be deployed
@@ -150,6 +190,14 @@
    */
   String revision = "";
 
+  /** Revision keyword to deploy a composite as the default revision
+   */
+  public static final String REVISION_DEFAULT = "default";
+
+  /** Revision keyword to deploy a composite to create a new revision
+   */
+  public static final String REVISION_LATEST = "latest";
+
 
   /** Set the name of the file to deploy
    */
@@ -174,6 +222,8 @@
    * 'latest'  - To deploy composite to create new revision
    * Any other value is treated as revision name and new revision
    * of the deployed composite is labeled as supplied revision 
+   * The value is stored as given; isDefaultRevision and isLatestRevision
+   * recognise the keywords without regard to case or surrounding blanks
    */
   public void setRevision(String revision)
   {
@@ -230,6 +280,104 @@
   public String getSOADeployRevision()
   {
     return revision;
+  }
+
+  /**
+   * Return true if a revision has been specified for the composite
+   */
+  public boolean hasRevision()
+  {
+    return !isBlank(revision);
+  }
+
+  /**
+   * Return true if the composite is to be deployed as the default revision,
+   * i.e. the revision is the 'default' keyword
+   */
+  public boolean isDefaultRevision()
+  {
+    return matchesRevisionKeyword(REVISION_DEFAULT);
+  }
+
+  /**
+   * Return true if the composite is to be deployed as a new revision,
+   * i.e. the revision is the 'latest' keyword
+   */
+  public boolean isLatestRevision()
+  {
+    return matchesRevisionKeyword(REVISION_LATEST);
+  }
+
+  /**
+   * Return the label to give the new revision of the deployed composite.
+   * Returns null if no revision is specified or if the revision is one
+   * of the keywords 'default' or 'latest'
+   */
+  public String getSOADeployRevisionLabel()
+  {
+    if (!hasRevision() || isDefaultRevision() || isLatestRevision())
+    {
+      return null;
+    }
+    return revision.trim();
+  }
+
+  /**
+   * Check that this deploy action carries everything its deploy kinds need.
+   * Return a list of problem descriptions; an empty list means the element
+   * is complete and consistent
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (getDeployKindCount() == 0)
+    {
+      problems.add("No deploy kind (LDIF, BIP, SOA composite or " +
+                   "SOA resource bundle) is set");
+    }
+    if (isBlank(fileName))
+    {
+      problems.add("The name of the file to deploy is not set");
+    }
+    if (isBlank(filePath))
+    {
+      problems.add("The location of the file to deploy is not set");
+    }
+    if (isSOACompDeploy())
+    {
+      if (isBlank(compositeName))
+      {
+        problems.add("SOA composite deploy requires a composite name");
+      }
+    }
+    else
+    {
+      if (hasRevision())
+      {
+        problems.add("A revision is set but the action is not a " +
+                     "SOA composite deploy");
+      }
+      if (designChanges)
+      {
+        problems.add("Design changes are set but the action is not a " +
+                     "SOA composite deploy");
+      }
+      if (isBaseCompositeDeployment)
+      {
+        problems.add("Base composite deployment is set but the action " +
+                     "is not a SOA composite deploy");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Return true if this deploy action is complete and consistent
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
   }
 
   /**
@@ -286,4 +434,19 @@
     return cloneDl;
   }
 
+  /** Return true if the revision matches the given keyword, ignoring
+   *  case and surrounding blanks
+   */
+  private boolean matchesRevisionKeyword(String keyword)
+  {
+    return hasRevision() && revision.trim().equalsIgnoreCase(keyword);
+  }
+
+  /** Return true if the value is null, empty or only blanks
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
